The three multi-frame DESFire EV1 commands (READ_DESFIRE_EV1, READ_RECORDS_DESFIRE_EV1 and WRITE_DESFIRE_EV1) each carry their own copy of the same exchange. Each sends the command, keeps requesting additional frames with 0xAF while the card signals more, and the two read variants also gather each frame's payload into a 1024-byte buffer. These copies have already drifted in small ways, such as which exceptions are recorded and what the starting values are. That makes the framing hard to audit or change safely. The exchange should live in one place. Every command must keep exactly the responses, recorded exceptions and side effects it produces today.

Today the three multi-frame branches in executeCommandsOnReader each follow the same pattern. A loop flag and a local cmd byte start from command.getType().getVal(). Inside a try, sendCommandToDesfireEV1 is called with command.data. The two read branches then pass the frame to appendFrameData, which appends everything but the last two status bytes into a 1024-byte buffer. Outside the try, TrmResponse.isDesFireEV1ResponseContinue decides between two paths. If the card is done, the read branches copy the buffer into an exact-length rdata and the loop ends. If the card wants more, command.data is cleared and cmd becomes 0xAF. That is roughly twenty lines repeated three times. Only the starting values, the caught exception type and whether payload is collected differ between them.

These differences are real and have to survive the change. READ_DESFIRE_EV1 starts with data and rdata both null and catches Exception. READ_RECORDS_DESFIRE_EV1 starts with data as new byte[0] and rdata as new byte[0], and catches only IOException. WRITE_DESFIRE_EV1 starts with data null, collects no payload and catches Exception. The starting values matter because on failure the loop breaks and the code after it reads whatever data and rdata hold. For READ_RECORDS, an IOException on the very first send leaves data as an empty array and rdata empty, so the output is a single status byte. The exception type matters because a RuntimeException in READ_RECORDS currently leaves executeCommandsOnReader entirely, while in the other two it is stored with setLastException and the loop breaks.

I want one private method that runs the exchange. It should take the command, a small holder for the last frame and the payload, a flag saying whether to collect payload, and a flag saying whether runtime failures are recorded. It also needs the response list so it can record failures. The holder is a private static nested class, DesfireFrames, with two fields, lastFrame and payload. The caller constructs it with the starting values it uses today. A holder is needed rather than a plain return value because on failure the caller still needs the last frame actually received. In READ_DESFIRE_EV1 that frame decides the ok flag, so the helper has to hand back partial state.

For the exception policy, the try only ever calls sendCommandToDesfireEV1 and appendFrameData, and both declare only IOException. Catching Exception there is therefore the same as catching IOException plus RuntimeException. The helper catches IOException and always records it. It also catches RuntimeException, rethrows it when recordRuntimeFailures is false, and records it otherwise. READ and WRITE pass true and READ_RECORDS passes false, which reproduces today's catch clauses exactly. An Error escapes in every case, as it does now.

Placement relative to the try also matters. In the current loops, isDesFireEV1ResponseContinue and the final System.arraycopy sit outside the try, so anything they throw leaves executeCommandsOnReader uncaught. This is most visible in the write branch when no tag is stored: sendCommandToDesfireEV1 returns null, and that null reaches isDesFireEV1ResponseContinue without passing through appendFrameData. The helper keeps the continue check and the copy outside its try for the same reason. Whatever that check does with a null frame today, it still does.

I also keep the ordering inside the try. The frame is stored in frames.lastFrame before appendFrameData runs, just as data was assigned before the append. If appendFrameData throws because the frame is null, shorter than two bytes or too big for the rest of the buffer, lastFrame holds that frame. If sendCommandToDesfireEV1 itself throws, lastFrame keeps the previous frame or the caller's starting value. This matches the comment in the read branch that data holds the last frame received, or null.

The mutation of the caller's command object stays too. Today each continuing frame sets command.data to null and switches cmd to 0xAF. The helper does the same to the same object, so after a multi-frame read or write the command passed in still has its data cleared. Only the first frame carries the payload.

One alternative the code suggests is to merge the three branches into one else-if guarded by three type checks. That fails because the three responses are built differently. READ_DESFIRE_EV1 wraps the payload with createReadDesFireEV1Response. READ_RECORDS prepends a status byte through the intermediate trmresp. WRITE passes the raw last frame to createWriteDesFireEV1Response. Keeping the branches and sharing only the exchange leaves each response construction where it is and easy to read.

Another option is to always collect payload, even for writes. appendFrameData throws on a null frame and on frames that overflow the buffer. The write branch never calls it, so collecting for writes would turn today's successful long write replies and no-tag cases into recorded IOExceptions. The collectPayload flag avoids that. The buffer is only allocated when it is needed.

Here is an example. A read whose card answers first with a 10-byte frame signalling more, then a 6-byte final frame, gives 8 + 4 = 12 payload bytes now. Through the helper it gives the same 12 bytes in frames.payload, and the ok flag comes from the 6-byte frame, which is lastFrame. A second example is READ_RECORDS with no tag stored. sendCommandToDesfireEV1 returns null and appendFrameData throws IOException, which is recorded. lastFrame is then null and payload is still the empty array it started as. Today data is also null at that point and rdata is empty. In both versions outputData has length 1, and its status byte comes from isDesFireEV1ResponseOk(null).

The READ_RECORDS branch still declares TrmResponse trmresp and keeps the intermediate createTrmResponse step. I bind the helper's results to local data and rdata so the lines that build outputData keep working as they are. The comments in that branch and in the read branch that describe the loop need rewording, because the loop itself moves. The behaviour they describe does not change: a missing tag ends the exchange through appendFrameData's IOException, and on failure the payload stays at its starting value.

Nothing visible to callers changes. The one caller passes a TrmCommands batch and reads back TrmResponses. The helper produces the same responses, the same recorded exception and the same early stop at the first null response data. sendCommandToDesfireEV1 and appendFrameData keep their signatures. The single-frame DESFire branches are not touched here, even though they have similar duplication, to keep this change focused on the framing loop.

A test should drive each of the three commands with a fake tag transport and pin down several cases. A multi-frame read should concatenate payloads. An overflow past 1024 bytes should record an IOException and leave the payload null for READ_DESFIRE_EV1 and empty for READ_RECORDS. A RuntimeException from the transport should be recorded for READ and WRITE but propagate for READ_RECORDS. A continuing write should clear command.data and send 0xAF frames.

@@ -135,69 +135,25 @@
                 }
                 response = TrmResponse.create2NDPassDesFireEV1Response(data == null ? false : true, data);
             } else if(command.getType().equals(Type.READ_DESFIRE_EV1)) {
-                byte[] data = null;
-                byte[] rdata = null;
-                byte cmd = command.getType().getVal();
-                // Payload bytes from every frame accumulate here, up to 1024 bytes in total.
-                byte[] tmpOutputData = new byte[1024];
-                boolean loop = true;
-                int tempOutputDataCounter = 0;
-                while(loop){
-                    try {
-                        data = sendCommandToDesfireEV1( cmd, command.data);
-                        // Each frame's last two status bytes are dropped before appending. For
-                        // example, frames of 10 and 6 bytes give 8 + 4 = 12 bytes of payload.
-                        tempOutputDataCounter = appendFrameData(data, tmpOutputData, tempOutputDataCounter);
-                    } catch (Exception e) {
-                        responses.setLastException(e);
-                        // On failure, rdata stays null and data holds the last frame received, or
-                        // null. That frame sets the ok flag below.
-                        break;
-                    }
-                    if(!TrmResponse.isDesFireEV1ResponseContinue(data)) {
-                        rdata = new byte[tempOutputDataCounter];
-                        System.arraycopy(tmpOutputData, 0, rdata, 0, tempOutputDataCounter );
-                        loop= false;
-                    } else {
-                        // remaining frames are requested with the additional-frame command
-                        command.data=null;
-                        cmd =  (byte)0xAF;
-                    }
-                }
+                // Payload bytes from every frame accumulate, up to 1024 bytes in total. For
+                // example, frames of 10 and 6 bytes give 8 + 4 = 12 bytes of payload. On failure,
+                // the payload stays null and lastFrame holds the last frame received, or null.
+                // That frame sets the ok flag below.
+                DesfireFrames frames = exchangeDesfireFrames(command, new DesfireFrames(null, null), true, true, responses);
                 // The success flag comes from the final frame's status, and the payload from every
                 // frame.
-                response = TrmResponse.createReadDesFireEV1Response(TrmResponse.isDesFireEV1ResponseOk(data), rdata);
+                response = TrmResponse.createReadDesFireEV1Response(TrmResponse.isDesFireEV1ResponseOk(frames.lastFrame), frames.payload);
             } else if(command.getType().equals(Type.READ_RECORDS_DESFIRE_EV1)) {
-                byte[] data = new byte[0];
-                byte cmd = command.getType().getVal();
-                boolean loop = true;
-                int tempOutputDataCounter;
-
-                byte[] tmpOutputData = new byte[1024];
-                byte[] rdata = new byte[0];
+                // A missing tag makes the send return null, and appendFrameData then throws
+                // IOException, which ends the exchange. Only IOException is recorded for this
+                // type. On failure, data and rdata keep their empty starting arrays unless a frame
+                // was received.
+                DesfireFrames frames = exchangeDesfireFrames(command, new DesfireFrames(new byte[0], new byte[0]), true, false, responses);
+                byte[] data = frames.lastFrame;
+                byte[] rdata = frames.payload;
 
                 TrmResponse trmresp;
 
-                tempOutputDataCounter = 0;
-                while(loop){
-                    try {
-                        // A missing tag makes this return null, and appendFrameData then throws
-                        // IOException, which ends the loop.
-                        data = sendCommandToDesfireEV1( cmd, command.data);
-                        tempOutputDataCounter = appendFrameData(data, tmpOutputData, tempOutputDataCounter);
-                    } catch (IOException e) {
-                        responses.setLastException(e);
-                        break;
-                    }
-                    if(!TrmResponse.isDesFireEV1ResponseContinue(data)) {
-                        rdata = new byte[tempOutputDataCounter];
-                        System.arraycopy(tmpOutputData, 0, rdata, 0, tempOutputDataCounter );
-                        loop= false;
-                    } else {
-                        command.data=null;
-                        cmd =  (byte)0xAF;
-                    }
-                }
                 // This intermediate response is only used to obtain the record bytes that are
                 // copied after the status byte. For example, 5 record bytes give a 6-byte output.
                 trmresp = TrmResponse.createTrmResponse( Type.READ_RECORDS_DESFIRE_EV1, rdata );
@@ -223,27 +179,11 @@
                 }
                 response = TrmResponse.createDesFireEV1Response(command.getType(), data == null ? false : true, data);
             } else if(command.getType().equals(Type.WRITE_DESFIRE_EV1)){
-                byte[] data = null;
-                boolean loop = true;
-                byte cmd = command.getType().getVal();
-                while(loop){
-                    try{
-                        // Only the first frame carries the command's data. Each later 0xAF frame
-                        // is sent empty while the card reports that it expects more.
-                        data = sendCommandToDesfireEV1(cmd, command.data);
-                    } catch(Exception e){
-                        responses.setLastException(e);;
-                        break;
-                    }
-                    if(!TrmResponse.isDesFireEV1ResponseContinue(data)){
-                        loop = false;
-                    } else {
-                        command.data = null;
-                        cmd = (byte)0xAF;
-                    }
-                }
+                // Only the first frame carries the command's data. Each later 0xAF frame is sent
+                // empty while the card reports that it expects more. No payload is collected.
+                DesfireFrames frames = exchangeDesfireFrames(command, new DesfireFrames(null, null), false, true, responses);
                 // The write response carries the raw last frame, including its status bytes.
-                response = TrmResponse.createWriteDesFireEV1Response(TrmResponse.isDesFireEV1ResponseOk(data), data);
+                response = TrmResponse.createWriteDesFireEV1Response(TrmResponse.isDesFireEV1ResponseOk(frames.lastFrame), frames.lastFrame);
             } else {
                 LogHelper.printDebugLog("Unhandled TrmCommand: ", command.getType().name());
                 // An unrecognised type produces a null response, which ends the batch at the check
@@ -300,6 +240,62 @@
         }
         System.arraycopy(frame, 0, buffer, offset, frame.length - 2);
         return offset + frame.length - 2;
+    }
+
+    /**
+     * Outcome of a multi-frame DESFire EV1 exchange: the last frame received, status bytes
+     * included, and the payload gathered from every frame. Both keep their starting values when
+     * the exchange fails before they are set.
+     */
+    private static class DesfireFrames {
+        byte[] lastFrame;
+        byte[] payload;
+
+        DesfireFrames(byte[] lastFrame, byte[] payload) {
+            this.lastFrame = lastFrame;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Sends the command, then requests further frames with the additional-frame command 0xAF while
+     * the card signals more to come. Only the first frame carries the command's data; command.data
+     * is cleared before the later frames. When collectPayload is true, each frame's payload is
+     * appended, up to 1024 bytes in total, and copied to frames.payload once the final frame
+     * arrives. An IOException is always recorded on responses and ends the exchange; a
+     * RuntimeException is recorded the same way only when recordRuntimeFailures is true, and
+     * rethrown otherwise. On failure, lastFrame holds the last frame received.
+     */
+    private DesfireFrames exchangeDesfireFrames(TrmCommand command, DesfireFrames frames, boolean collectPayload,
+                                                boolean recordRuntimeFailures, TrmResponses responses) {
+        byte cmd = command.getType().getVal();
+        byte[] buffer = collectPayload ? new byte[1024] : null;
+        int counter = 0;
+        while (true) {
+            try {
+                frames.lastFrame = sendCommandToDesfireEV1(cmd, command.data);
+                if (collectPayload) {
+                    counter = appendFrameData(frames.lastFrame, buffer, counter);
+                }
+            } catch (IOException e) {
+                responses.setLastException(e);
+                return frames;
+            } catch (RuntimeException e) {
+                if (!recordRuntimeFailures) throw e;
+                responses.setLastException(e);
+                return frames;
+            }
+            if (!TrmResponse.isDesFireEV1ResponseContinue(frames.lastFrame)) {
+                if (collectPayload) {
+                    frames.payload = new byte[counter];
+                    System.arraycopy(buffer, 0, frames.payload, 0, counter);
+                }
+                return frames;
+            }
+            // remaining frames are requested with the additional-frame command
+            command.data = null;
+            cmd = (byte)0xAF;
+        }
     }
 
     /**
